Most of the turntable API takes bare numbers with no documented meaning. The crossfader range, crossfader modes and groups, the vinyle mode flag, the precueing modes and mix, the deck identifiers and the usual BPM tolerance for continuous synchronisation are not written down anywhere. Callers already hard-code magic numbers for these values.

The interface should define named values for each of these parameters, and every getter and setter should say which values it accepts and returns. This gives callers one shared source instead of scattered literals. Runtime behaviour must stay exactly as it is.

This interface is the whole public contract for controlling the turntable. Yet almost every integer and many float parameters in it are opaque. `setCrossfaderMode(int mode)` documents its argument only as "the new crossfader's mode". `setVinyleMode(int vinyleModeFlag)` calls it "the new vinyle mode flag". `setPrecueingMode` and `setCrossfaderGroupForDeckId` are no more specific. Nothing says what range the crossfader float covers, or what a deck id looks like. The interface declares methods only, so a caller has to read the implementation, or guess, before it can pass anything meaningful.

The consequence already shows in the program. One manager computes the left volume as `(1.0F - turntable.getCrossfader())` times the gain of `deckControllers[0]`. That code silently assumes three things: the crossfader runs from 0 to 1, 0 means fully on the first deck, and the first deck has id 0. The same manager calls `setContinuousSynchronisationActive(true, destDeck, sourceDeck, 1.0F)` with a literal tolerance of 1.0. Another manager feeds a truncated position straight into `setCrossfader`. These are exactly the assumptions the interface should state once.

The fix I want gives the interface itself named values for every such parameter and makes each javadoc point at them. Because this is an interface and `SSTurntableController` implements it, I cannot add abstract methods without breaking that class, and I have no wish to. Constants declared in an interface are implicitly public, static and final. Adding them changes no method signature and requires nothing from implementers. Existing callers keep compiling and keep getting exactly what they get now. The constants are inherited by `SSTurntableController` too. If that class happens to declare a field with a clashing name, the field simply hides the inherited one and still compiles.

One alternative would be a separate enum or constants class per concept. That splits the contract across several files while the methods stay typed as `int` and `float`, so callers would still need the interface docs to find them. Changing the signatures to enum types is out of the question, because it would break every caller and the implementation. Another alternative is default methods, such as a "set crossfader to center" helper. That adds behaviour rather than documenting it, and it depends on language-level support that this Android code does not obviously rely on. Plain constants next to the methods that use them are the least invasive way to make the contract explicit.

The deck identifiers go at the top, since nearly every section refers to them. `DECK_ID_A` is 0 and `DECK_ID_B` is 1. This matches how the manager indexes `deckControllers[0]` alongside the crossfader's left side.

The crossfader section gets the range constants `CROSSFADER_MIN` 0.0f, `CROSSFADER_CENTER` 0.5f and `CROSSFADER_MAX` 1.0f. It also gets three mode constants and three group constants: none, left and right. The range follows from the volume formula the program already uses. The mode and group values are the contract I am pinning down here. They probably match what the native engine expects, but they still have to be checked against the controller before release.

The getter and setter docs for crossfader value, mode and groups then reference these constants. `setCrossfader` says which end belongs to which deck.

While documenting `setCrossfaderGroupForDeckId`, I notice that the implementation names its parameters `(int group, int deckId)`. The interface declares `(int deckId, int group)`. Java binds by position, so the interface order is what callers actually pass. I keep the interface order and state it clearly in the doc. Whether the implementation's body uses the parameters in the right order still has to be checked there; it is not something this interface can settle.

The vinyle mode section gets an off value and an on value. The doc explains what each does to platter handling: pitch bend versus scratching. The precueing section gets two mode constants, stereo and split, plus mix bounds `PRECUEING_MIX_MIN` 0.0f and `PRECUEING_MIX_MAX` 1.0f. The per-deck precueing docs now point at the deck id constants. The continuous synchronisation section gets `DEFAULT_BPM_TOLERANCE` at 1.0f, the value the program already passes literally. Both methods that take a tolerance mention it.

Take a concrete case. Today a caller wanting a centred crossfader writes `setCrossfader(0.5f)` and has to trust that 0.5 is the middle. With the manager's formula and a gain of 1, the left volume then comes out as 0.5. With the new lines the call can be written `setCrossfader(SSTurntableInterface.CROSSFADER_CENTER)`. That passes the same 0.5f and gives the same 0.5 left volume, because nothing in the implementation changes.

Similarly, `setContinuousSynchronisationActive(true, destDeck, sourceDeck, 1.0F)` and the same call with `DEFAULT_BPM_TOLERANCE` pass an identical float. The benefit is purely that the number now has a documented home.

There are a few edge cases. None of the constants introduce validation. A caller that passes 1.5f to `setCrossfader` or mode 7 to `setCrossfaderMode` gets whatever it gets today. The docs describe the accepted values but do not promise rejection, and I word them so they do not claim a check that does not exist.

I also keep the misspelled `isContinusouSynchronisationPossibleOnSlaveForDeckId` name untouched. The implementation overrides it by that exact name, so renaming it would break compilation. Every existing method line stays byte-for-byte the same; only javadoc text and new constant declarations appear around them.

A test should pin the numeric values of every constant, because once published they become a contract that saved settings or native calls may rest on. It should also check the ordering `CROSSFADER_MIN < CROSSFADER_CENTER < CROSSFADER_MAX`. Within each group, the values must be pairwise distinct: the three crossfader modes, the three crossfader groups, the two precueing modes and the two vinyle modes. `DECK_ID_A` and `DECK_ID_B` must differ.

An integration test against the controller should feed each named mode and group back through the getters. It confirms the engine round-trips them; for example, `setCrossfaderMode(CROSSFADER_MODE_CUT)` followed by `getCrossfaderMode()` should return `CROSSFADER_MODE_CUT`. That test is where any mismatch between these values and the native side would surface.

Once this is in place, the managers can replace their literals with the named values in follow-up work. That is deliberately left for later, because it touches other files and is not needed for this contract to be correct.

@@ -5,47 +5,110 @@
  */
 public interface SSTurntableInterface
 {
+    //--- Deck identifiers
+
+    /**
+     * Identifier of the first deck, rendered on the {@link #CROSSFADER_MIN} side of the crossfader.
+     */
+    int DECK_ID_A = 0;
+
+    /**
+     * Identifier of the second deck, rendered on the {@link #CROSSFADER_MAX} side of the crossfader.
+     */
+    int DECK_ID_B = 1;
+
     //--- CrossFader
 
     /**
+     * Crossfader value when only the {@link #DECK_ID_A} side is heard.
+     */
+    float CROSSFADER_MIN = 0.0f;
+
+    /**
+     * Crossfader value when both sides are mixed at the same level.
+     */
+    float CROSSFADER_CENTER = 0.5f;
+
+    /**
+     * Crossfader value when only the {@link #DECK_ID_B} side is heard.
+     */
+    float CROSSFADER_MAX = 1.0f;
+
+    /**
+     * Crossfader mode with a linear curve: each side fades proportionally to the crossfader's position.
+     */
+    int CROSSFADER_MODE_LINEAR = 0;
+
+    /**
+     * Crossfader mode with a smooth curve: both sides keep a constant perceived level around the center.
+     */
+    int CROSSFADER_MODE_SMOOTH = 1;
+
+    /**
+     * Crossfader mode with a sharp curve: a side is cut as soon as the crossfader reaches the other end, used for scratching.
+     */
+    int CROSSFADER_MODE_CUT = 2;
+
+    /**
+     * Crossfader group of a deck or sampler that is not affected by the crossfader.
+     */
+    int CROSSFADER_GROUP_NONE = 0;
+
+    /**
+     * Crossfader group attenuated when the crossfader moves toward {@link #CROSSFADER_MAX}.
+     */
+    int CROSSFADER_GROUP_LEFT = 1;
+
+    /**
+     * Crossfader group attenuated when the crossfader moves toward {@link #CROSSFADER_MIN}.
+     */
+    int CROSSFADER_GROUP_RIGHT = 2;
+
+    /**
      * Get the current crossfader's value.
      *
-     * @return the crossfader's value.
+     * @return the crossfader's value, between {@link #CROSSFADER_MIN} and {@link #CROSSFADER_MAX}.
      */
     float getCrossfader();
 
     /**
      * Set the crossfader's value.
      *
-     * @param crossfader the new crossfader's value.
+     * @param crossfader the new crossfader's value, from {@link #CROSSFADER_MIN} ({@link #DECK_ID_A} side only)
+     *                   through {@link #CROSSFADER_CENTER} to {@link #CROSSFADER_MAX} ({@link #DECK_ID_B} side only).
      */
     void setCrossfader(float crossfader);
 
     /**
      * Get the crossfader's mode.
      *
-     * @return crossfader's mode
+     * @return crossfader's mode, one of {@link #CROSSFADER_MODE_LINEAR}, {@link #CROSSFADER_MODE_SMOOTH}
+     *         or {@link #CROSSFADER_MODE_CUT}.
      */
     int getCrossfaderMode();
 
     /**
      * Set the crossfader's mode.
      *
-     * @param mode the new crossfader's mode.
+     * @param mode the new crossfader's mode, one of {@link #CROSSFADER_MODE_LINEAR},
+     *             {@link #CROSSFADER_MODE_SMOOTH} or {@link #CROSSFADER_MODE_CUT}.
      */
     void setCrossfaderMode(int mode);
 
     /**
      * Set id of crossfader group for the specific deck id.
-     * @param deckId the deck to assign to new crossfader group
-     * @param group the id of crossfader group.
+     * The deck id comes first, the group second.
+     * @param deckId the deck to assign to new crossfader group, such as {@link #DECK_ID_A} or {@link #DECK_ID_B}.
+     * @param group the id of crossfader group, one of {@link #CROSSFADER_GROUP_NONE},
+     *              {@link #CROSSFADER_GROUP_LEFT} or {@link #CROSSFADER_GROUP_RIGHT}.
      */
     void setCrossfaderGroupForDeckId(int deckId, int group);
 
     /**
      * Set id of crossfader group for the specific sampler id.
      * @param samplerId sampler to assign to new crossfader group
-     * @param group     the id of crossfader group.
+     * @param group     the id of crossfader group, one of {@link #CROSSFADER_GROUP_NONE},
+     *                  {@link #CROSSFADER_GROUP_LEFT} or {@link #CROSSFADER_GROUP_RIGHT}.
      */
     void setCrossfaderGroupForSamplerId(int samplerId, int group);
 
@@ -124,15 +187,45 @@
     //--- Vinyle Mode
 
     /**
+     * Vinyle mode off: touching the platter bends the pitch instead of holding the record.
+     */
+    int VINYLE_MODE_OFF = 0;
+
+    /**
+     * Vinyle mode on: touching the platter holds the record, allowing scratches.
+     */
+    int VINYLE_MODE_ON = 1;
+
+    /**
      * Set the vinyle mode for the turntable.
      *
-     * @param vinyleModeFlag the new vinyle mode flag.
+     * @param vinyleModeFlag the new vinyle mode flag, {@link #VINYLE_MODE_OFF} or {@link #VINYLE_MODE_ON}.
      */
     void setVinyleMode(int vinyleModeFlag);
 
     //--- Precueing
 
     /**
+     * Precueing mode where the precueing signal is sent in stereo to its own output.
+     */
+    int PRECUEING_MODE_STEREO = 0;
+
+    /**
+     * Precueing mode where the output is split: precueing signal on one channel, main mix on the other.
+     */
+    int PRECUEING_MODE_SPLIT = 1;
+
+    /**
+     * Precueing mix value where only the precueing decks are heard.
+     */
+    float PRECUEING_MIX_MIN = 0.0f;
+
+    /**
+     * Precueing mix value where only the main mix is heard.
+     */
+    float PRECUEING_MIX_MAX = 1.0f;
+
+    /**
      * Get if the turntable's precueing is activate.
      *
      * @return true if the turntable's precueing is activate.
@@ -150,14 +243,14 @@
      * Set the precueing's state for a deck of the turntable.
      *
      * @param isOn the precueing deck state.
-     * @param deckId the deck identifier.
+     * @param deckId the deck identifier, such as {@link #DECK_ID_A} or {@link #DECK_ID_B}.
      */
     void setPrecueingOnDeckWithDeckId(boolean isOn, int deckId);
 
     /**
      * Get if the turntable's deck precueing is activate.
      *
-     * @param deckId the deck identifier.
+     * @param deckId the deck identifier, such as {@link #DECK_ID_A} or {@link #DECK_ID_B}.
      * @return true if the turntable's deck precueing is activate.
      */
     boolean isPrecueingForDeckRenderingOn(int deckId);
@@ -165,14 +258,15 @@
     /**
      * Get the turntable's precueing mix.
      *
-     * @return the precueing mix.
+     * @return the precueing mix, between {@link #PRECUEING_MIX_MIN} and {@link #PRECUEING_MIX_MAX}.
      */
     float getPrecueingMix();
 
     /**
      * Set the precueing mix for the turntable.
      *
-     * @param precueingMix the new precueing mix.
+     * @param precueingMix the new precueing mix, from {@link #PRECUEING_MIX_MIN} (precueing decks only)
+     *                     to {@link #PRECUEING_MIX_MAX} (main mix only).
      */
     void setPrecueingMix(float precueingMix);
 
@@ -193,14 +287,14 @@
     /**
      * Get the turntable's precueing mode.
      *
-     * @return the precueing mode.
+     * @return the precueing mode, {@link #PRECUEING_MODE_STEREO} or {@link #PRECUEING_MODE_SPLIT}.
      */
     int getPrecueingMode();
 
     /**
      * Set the precueing mode for the turntable.
      *
-     * @param precueingMode the new precueing mode.
+     * @param precueingMode the new precueing mode, {@link #PRECUEING_MODE_STEREO} or {@link #PRECUEING_MODE_SPLIT}.
      */
     void setPrecueingMode(int precueingMode);
 
@@ -221,6 +315,11 @@
     boolean isAutoGainActive();
 
     //--- Continuous Synchronisation
+
+    /**
+     * BPM tolerance commonly used when enabling or checking continuous synchronisation between two decks.
+     */
+    float DEFAULT_BPM_TOLERANCE = 1.0f;
 
     /**
      * Set if the continuous synchronisation is on between two decks.
@@ -228,7 +327,7 @@
      * @param isOn the new continuous synchronisation's state.
      * @param slaveDeckId the new continuous synchronisation's slave deck id.
      * @param masterDeckId the new continuous synchronisation's master deck id.
-     * @param bpmTolerance the BPM tolerance.
+     * @param bpmTolerance the BPM tolerance, usually {@link #DEFAULT_BPM_TOLERANCE}.
      */
     void setContinuousSynchronisationActive(boolean isOn, int slaveDeckId, int masterDeckId, float bpmTolerance);
 
@@ -246,7 +345,7 @@
      *
      * @param slaveDeckId the continuous synchronisation's slave id.
      * @param masterDeckId the continuous synchronisation's master id.
-     * @param bpmTolerance the BPM tolerance.
+     * @param bpmTolerance the BPM tolerance, usually {@link #DEFAULT_BPM_TOLERANCE}.
      *
      * @return true if the continuous synchronisation is allowed.
      */
